The timetable request carries its date as text, and that text follows the language of the phone. On a phone set to a language with its own digits, such as Arabic as used in Egypt, the year, month, day and time are written in those digits. A service expecting a plain timestamp probably cannot read them, so the rider gets no timetable.

The date sent should always use the digits 0 to 9 and state exactly the moment the chosen date holds, whatever the phone language. Phones that work today should keep sending the same text for Brussels noon, and a missing date should still send an empty string.

The date passed to `TimetableServiceCall` is machine-readable text, but `loadTimetable` builds it with formatters meant for people. `brusselsFormat` and `utcFormat` both take `Locale.getDefault()`, and the first `SimpleDateFormat`, the one that produces `localDate`, names no locale at all, which also means the default one. The locale decides which digits a `SimpleDateFormat` writes, so the request depends on a phone setting that has nothing to do with the timetable.

Take Brussels noon on 15 January 2024 on an English phone. `localDate` becomes 2024-01-15T12:00:00.000Z, which is read back as Brussels time. `utcFormat` then gives 2024-01-15T11:00:00+0000. The first 19 characters plus Z make 2024-01-15T11:00:00Z, which is a sound timestamp.

On a phone set to Arabic for Egypt, the same date follows the same path without any error. The text is written in Arabic-Indic digits and parsed with the same locale, so `parsedDate` is correct and the catch branch never runs. `utcFormat` then writes its result in those digits too, and `substring(0, 19)` keeps them. The call receives ٢٠٢٤-٠١-١٥T١١:٠٠:٠٠Z. Nothing fails on the phone, which makes the fault hard to notice. I infer that the service rejects or misreads this value, since that side is not code I can check from here, but sending it is wrong in any case.

The smallest repair would be to replace the locale in all three formatters. I prefer to drop two of them, because the trip through Brussels time does no useful work. A `Date` is already an absolute moment. Writing it as Brussels wall time and reading it back as Brussels wall time normally returns the same moment, to the millisecond. The only formatter that matters is the one that writes the result in GMT.

There is one hour a year in which that trip does change the moment. When the clocks go back on 27 October 2024, 02:30 occurs twice in Brussels. The moment 00:30 UTC is written as 02:30, and the parser takes an ambiguous wall time as standard time, so the present code ends up with 2024-10-27T01:30:00Z. Formatting the `Date` directly gives 2024-10-27T00:30:00Z, which is the moment it really holds. A date set to noon never falls in that hour, so the ordinary case is untouched, but it is another reason to remove the detour instead of only repairing its locale.

I will put the conversion in a small function, `toServiceDate`, in a companion object. It formats the `Date` once with `Locale.US` and the GMT time zone. `Locale.US` is the usual choice on Android for text that a machine reads, and it guarantees the digits 0 to 9. The pattern can end in a quoted Z, which is a literal letter, because the formatter is fixed to GMT. That replaces writing a numeric offset and then cutting it off after 19 characters. For the January example, both the English and the Arabic phone then send 2024-01-15T11:00:00Z, and a Brussels noon in July gives a time of 10:00:00Z.

The `java.time` classes would also express this well, but they need either a recent enough Android version or library desugaring, and I would have to check what the build supports. `SimpleDateFormat` is already used here and is enough once its locale is fixed. I create it inside the function on each call, because the class is not thread-safe and one formatter per request costs very little.

The fallback for a failed parse goes away together with the parse, and with it the only use of `ParseException`. What has to stay is the behaviour without a date: `utcDate` remains null today when `viewModel.date` is null, and the call then receives an empty string. I keep that by giving `utcDate` the empty string directly, so the argument no longer needs its own default. The function takes a `Date`, which needs an import.

`loadTimetable` keeps its name and signature, which matters because `TimetableHandler` calls it on the fragment. The line, stop and direction that go into the request are also left alone. Only the date text can differ, and only on phones with other digits or in the repeated autumn hour.

The conversion takes nothing from the fragment, so I make it internal and a plain unit test can reach it. The test should set the default locale to Arabic for Egypt, convert 11:00 UTC on 15 January 2024 and expect exactly 2024-01-15T11:00:00Z, then restore the locale. The same check under English guards the text sent today. A summer noon and the moment 00:30 UTC on 27 October 2024 complete the set, the latter pinning that the moment is no longer shifted by an hour.

@@ -4,7 +4,8 @@
  * date once, and builds the adapter. When onToggleChanged reports that the timetable view is on,
  * loadTimetable turns the line, stop, direction and date into a service call, and a
  * TimetableHandler observes its LiveData. The view model keeps the date when the view is
- * recreated, while the adapter and binding belong to the current view.
+ * recreated, while the adapter and binding belong to the current view. The date goes to the
+ * service as a UTC timestamp in a fixed format, whatever language the phone is set to.
  */
 package be.evletor.mivb.mobile.stop
 
@@ -31,13 +32,31 @@
 import timetable.TimetableServiceCall
 import app.core.common.DateUtils
 import app.core.common.SpacingDividerDecoration
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class TimetableFragment : TimetableFragmentBase() {
+
+    companion object {
+        // The final Z is a literal, so the formatter that uses this pattern must be set to GMT.
+        private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Writes the date as the UTC timestamp that is sent to the timetable service.
+         *
+         * Brussels noon gives ...T11:00:00Z in winter (UTC+1) and ...T10:00:00Z in summer (UTC+2).
+         * The locale is fixed because the default one can bring its own digits, for example on a
+         * phone set to Arabic.
+         */
+        internal fun toServiceDate(date: Date): String {
+            val format = SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(date)
+        }
+    }
 
     override fun getScreenName(): String = "Sto_StopDetails_Timetable_TimetableDetails"
 
@@ -151,38 +170,15 @@
         // An empty id or the fixed TERMINAL_B direction is sent when the line, its direction or
         // the stop id is missing.
         val direction = viewModel.line?.direction ?: "TERMINAL_B"
-        val date = viewModel.date
-        var utcDate: String? = null
-        if (date != null) {
-            // the date is read again as Brussels time and sent as UTC
-            val localDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                timeZone = TimeZone.getTimeZone("Europe/Brussels")
-            }.format(date)
-            val brusselsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            brusselsFormat.timeZone = TimeZone.getTimeZone("Europe/Brussels")
-            val parsedDate = try {
-                brusselsFormat.parse(localDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            // A failed parse leaves utcDate null, so an empty date string is passed to the call.
-            if (parsedDate != null) {
-                // GMT formatting writes a numeric offset: Brussels noon in winter (UTC+1) gives
-                // ...T11:00:00+0000, and keeping the first 19 characters plus Z gives
-                // ...T11:00:00Z, or ...T10:00:00Z in summer (UTC+2).
-                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                utcFormat.timeZone = TimeZone.getTimeZone("GMT")
-                utcDate = utcFormat.format(parsedDate).substring(0, 19) + "Z"
-            }
-        }
+        // Without a date, an empty date string is passed to the call.
+        val utcDate = viewModel.date?.let { toServiceDate(it) } ?: ""
 
         val liveData = TimetableServiceCall(
             repository,
             lineId,
             stopId,
             direction,
-            utcDate ?: ""
+            utcDate
         ).asLiveData
         timetableLiveData = liveData
         // TimetableHandler shows loading, then gives the adapter the timetable or the no-data
